Events are only uploaded once a user token exists, and stored rows are removed only after an upload succeeds. If the token never arrives, or uploads keep failing, the EVENTS table grows without bound on the device. The store should accept an optional limit on how many events it keeps. When a new event pushes the count past that limit, the oldest events are dropped first. A database left over from an earlier run should also be brought within the limit on startup. Stores created the way they are today must keep every event, exactly as now.

Right now every event that reaches addEvent is inserted into the EVENTS table with whatever token is in memory, which may be null. Rows leave the table only through deleteEvents, after the uploader has sent a batch, or through clearEventStore, which recreates the whole database. The class header says getEvents returns nothing while the in-memory token is null. The uploader only calls deleteEvents when the result carries a highestEventNumber other than NO_EVENTS. So whenever the token is missing, or uploads do not get through, nothing ever removes rows. Every insert makes the database file a little larger, with no ceiling.

What I want is a cap the store owner can choose. It should be expressed as a number of rows, because that is how the table is organised and how batches are already sized through EVENT_LIMIT. I add a second package-local constructor that takes the cap as an extra int. The existing five-argument constructor delegates to it and passes a named "unlimited" value. The uploader constructs the store with the five-argument form, so it compiles unchanged and keeps today's behaviour of never dropping anything. A caller that wants the limit has to opt in.

The unlimited value is 0, and I treat any cap of zero or below as "no cap". A cap of zero that deletes every event on insert would be useless and surprising. Throwing for negative values would add a failure mode to construction, which already throws only for missing package info. Treating non-positive values as "off" keeps the option forgiving and easy to explain in the field's comment.

The trimming belongs at the point where the table grows, so it runs right after the insert in addEvent. addEvent already asserts it is off the main thread, so the count and the delete stay on the background executor like all other database work. I also call the trim once in the constructor, after mDatabase and mMaxStoredEvents are assigned. An install that piled up rows under an older build, or under a larger cap, then shrinks as soon as the store opens and does not wait for the next event. The constructor already asserts it is not on the main thread, so a synchronous delete there fits the same rule as the token query it already runs.

I considered trimming in getEvents instead, next to the batch building. But getEvents posts NO_EVENTS and returns early when the token is null, which is exactly the situation in which rows accumulate. A trim placed there would often never run. Doing the cleanup in the database helper, through a trigger, would also work. It would spread the feature across two files and tie the cap to the schema, where it cannot vary per store instance. Keeping it beside the insert keeps the whole rule in one place.

The trim counts rows with DatabaseUtils.queryNumEntries on EVENTS and computes how many exceed the cap. It then deletes that many rows with the lowest _id, using a subquery ordered by _id with a LIMIT. This needs one new import, android.database.DatabaseUtils, from the same platform package as Cursor. The excess is a long the store computes itself, never caller text, so concatenating it into the where clause is safe. It also avoids relying on bound parameters inside LIMIT. Ordering by _id matches createEvents, which reads rows ordered by _id ascending. So the events dropped are always the oldest ones, the ones that would otherwise have been sent next.

Take a cap of 3 with rows 1 to 5 already stored. Today nothing happens to them: all five stay until an upload and a deleteEvents covering them. With the change, the next trim finds storedCount 5 and excess 2, and deletes the rows with ids 1 and 2. Rows 3, 4 and 5 remain, and the next batch starts at eventNumber 3. Now take a cap of 1000 with no token for a long time. Each insert past the thousandth removes exactly one row, the oldest, so the table stays at 1000 rows. Today it would keep growing.

Interaction with an in-flight upload needs thought. getEvents may build a batch of ids 1 to 500, and then a trim may remove some of those rows before deleteEvents runs. deleteEvents deletes by range, "_id<= ?", so deleting rows that are already gone is harmless. The uploaded events were already serialised into the JSON, so nothing sent is lost. The opposite order is also fine: rows trimmed before a batch is built are simply not in it. Rows with a null TOKEN can be trimmed too. That is intended, since they are the oldest rows waiting for a token, and saveUserToken's "TOKEN IS NULL" update simply touches fewer rows.

I deliberately do not run VACUUM after the trim. deleteEvents rebuilds the file after each upload, and doing that on every insert past the cap would be far too expensive. SQLite reuses the freed pages for the next inserts, so the file stops growing once the cap is reached, and that is the goal. The count query costs something on every insert when a cap is set. I skip it entirely when the cap is off, so the default path does no extra work beyond a thread assertion and one int comparison.

clearEventStore replaces mDatabase with a recreated database. Because the trim reads mDatabase at call time, like every other method here, it automatically works against the new handle. The mMaxStoredEvents field is final and set once in the constructor, so there is no cross-thread concern about the cap itself. I log how many rows a trim dropped through Log.debug, in the same style as the row counts logged in deleteEvents and saveUserToken.

Some comments need touching up. The class header already explains that events wait for a token. It should now mention that those waiting rows can pile up and that an optional cap drops the oldest. The new constant and field get short comments saying that non-positive values disable the cap and that the five-argument constructor uses it. The new method's comment carries the worked example of a cap of 3 over five rows, in the same spirit as the EVENT_LIMIT comment.

A test should construct the store with a small cap, say 3, and add five events on a background thread. It should then check that exactly three rows remain, with the three highest ids. A second case should open a store with the five-argument constructor, add more rows than any small cap, and confirm nothing is dropped. A third should pre-populate the table, construct with a smaller cap, and verify the excess is gone before any event is added. It is also worth asserting that deleteEvents after a trim still returns without error and leaves the newer rows intact.

@@ -5,7 +5,8 @@
  * state. It is loaded from the TOKENSTORE table at construction, fetched through the downloader
  * when absent, and stamped on each stored event row. Events added before a token exists keep a
  * null TOKEN until saveUserToken fills them in, and getEvents returns nothing while the in-memory
- * token is null.
+ * token is null. Because of that, rows can pile up while no token is available or uploads fail; an
+ * optional cap on the number of stored rows drops the oldest events once it is exceeded.
  */
 package fi.selbenix.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import fi.selbenix.ads.interfaces.EventStore;
@@ -42,6 +44,11 @@
 	 * over three successive flushes.
 	 */
 	private static final int EVENT_LIMIT = 500;
+	/**
+	 * Stored-event cap that keeps every event until it is uploaded; the constructor without a cap
+	 * uses it, so such stores never drop events on their own.
+	 */
+	static final int UNLIMITED_STORED_EVENTS = 0;
 
 	/**
 	 * Not final because clearEventStore replaces it with the handle returned by recreateDatabase.
@@ -60,11 +67,21 @@
 	private final String mClientVersionName;
 	private final String mClientVersionNumber;
 	private final IAnalyticsUserTokenDownloader mUserTokenDownloader;
+	/**
+	 * Largest number of rows kept in EVENTS; when an insert goes past it, the oldest rows are
+	 * dropped. UNLIMITED_STORED_EVENTS, or any value below one, disables the cap.
+	 */
+	private final int mMaxStoredEvents;
 
 	/* package local */
 	AnalyticsEventStore(Context context, Executor mainExecutor, Executor backgroundExecutor, String richieAppIdentifier, IAnalyticsUserTokenDownloader userTokenDownloader) {
-		// Must run off the main thread because it opens the writable database and queries the
-		// token table synchronously.
+		this(context, mainExecutor, backgroundExecutor, richieAppIdentifier, userTokenDownloader, UNLIMITED_STORED_EVENTS);
+	}
+
+	/* package local */
+	AnalyticsEventStore(Context context, Executor mainExecutor, Executor backgroundExecutor, String richieAppIdentifier, IAnalyticsUserTokenDownloader userTokenDownloader, int maxStoredEvents) {
+		// Must run off the main thread because it opens the writable database, queries the token
+		// table and trims stored events synchronously.
 		Assertions.assertNotMainThread();
 
 		mDatabaseHelper = new AnalyticsEventDatabaseHelper(richieAppIdentifier, context);
@@ -73,6 +90,9 @@
 		mBackgroundExecutor = backgroundExecutor;
 		mRichieAppIdentifier = richieAppIdentifier;
 		mUserTokenDownloader = userTokenDownloader;
+		mMaxStoredEvents = maxStoredEvents;
+		// A database written under a larger cap, or none, is brought within the current cap.
+		trimStoredEvents();
 		// Registers this store so that onReceivedToken is called when the downloader gets a token.
 		mUserTokenDownloader.setTokenListener(this);
 
@@ -160,6 +180,31 @@
 		// the new token.
 		values.put("TOKEN", getUserToken());
 		mDatabase.insert("EVENTS", null, values);
+		trimStoredEvents();
+	}
+
+	/**
+	 * Drops the oldest EVENTS rows, lowest _id first, until at most mMaxStoredEvents remain; for
+	 * example, with a cap of 3 and rows 1 to 5 stored, rows 1 and 2 are removed. Does nothing when
+	 * the cap is disabled.
+	 */
+	private void trimStoredEvents() {
+		Assertions.assertNotMainThread();
+
+		if (mMaxStoredEvents <= UNLIMITED_STORED_EVENTS) {
+			return;
+		}
+
+		long storedCount = DatabaseUtils.queryNumEntries(mDatabase, "EVENTS");
+		long excess = storedCount - mMaxStoredEvents;
+		if (excess <= 0) {
+			return;
+		}
+
+		// Removes in _id order, the same order createEvents sends in, so the dropped rows are the
+		// oldest ones. No VACUUM here; freed pages are reused by later inserts.
+		int row_count = mDatabase.delete("EVENTS", "_id IN (SELECT _id FROM EVENTS ORDER BY _id LIMIT " + excess + ")", null);
+		Log.debug("Dropped oldest events over the cap: " + row_count);
 	}
 
 	/* package local */
